On the strategy detail screen, replies can reach the view in a different order from the requests. If a user follows a strategy and quickly unfollows it, a slow follow reply that arrives last leaves the view told "followed", although the last action was to unfollow. A slow, older detail reply can likewise replace a newer one. Once a request has been answered, late successes of earlier requests of the same kind should no longer reach the view. Follow and unfollow count as one kind, detail loading as another. Replies that arrive in order, or after a later request has failed, must still be delivered.

Each of the three callbacks decides on its own whether to call the view, and the only thing it checks is that `view` is not null. Nothing in `onSuccess` knows which request it belongs to, or whether a later request has already been answered. The view therefore ends up in the state of whichever reply arrives last, which is not necessarily the state the user asked for last.

Follow and unfollow show this most clearly. Suppose `follow` is called and then `unFollow`, and the unfollow reply arrives first. Today the view gets `unFollow()` and then `follow()`, so it finishes on "followed" although the last request was to unfollow. The same can happen with details: if two loads overlap and the first reply is the slower one, `view!!.getStrategyDetail(response)` runs last with the older response.

One obvious remedy is to refuse or queue a second follow request while the first is running. That needs a reliable signal that a request has ended, including when it fails. These callbacks override only `onSuccess`, and whether `DataCallback` offers a suitable failure hook would still have to be checked. A busy flag cleared only on success would stay set after one failed request and block the button, which is worse than the present fault.

Another remedy is to accept only the reply to the newest request. This also goes wrong on failure. If the follow succeeds slowly and the later unfollow fails, the follow reply would be dropped because a newer request exists, and the view would never learn of the one change that succeeded. The better rule compares a reply with the newest request that has been answered, not with the newest one sent. An earlier success is then dropped only when a later one has already reached the view.

I put that rule in a small private class, `ReplyOrder`. `nextTurn` hands out rising numbers, and `accept` returns false when the turn is lower than `lastAnswered`; otherwise it records the turn and returns true. With the follow on turn 1 and the unfollow on turn 2, replies in the order 2, 1 now give `accept(2)` true and `accept(1)` false, so the view gets only `unFollow()`. In the order 1, 2 both are accepted and the view gets `follow()` and then `unFollow()`, exactly as today. If turn 2 fails, `lastAnswered` is still 0 when turn 1 arrives, and `follow()` is delivered.

Follow and unfollow have to share one `ReplyOrder`, because each undoes the other and separate counters would miss exactly the case that matters. Detail loading gets its own. With a single counter for everything, a follow confirmed during the first load would cause the detail reply to be dropped, and the screen could stay empty. The price is that a detail reply requested before a follow can still arrive after it. If the bean carries the follow state, that state may be old, but solving this would need a reload and is a separate question.

The follow and unfollow callbacks differ only in the view method they call, so I give them one inner class, `FollowCallback`, with a `followed` flag. It takes its turn when it is constructed, which happens as the arguments for `toSubscribe` are evaluated and so before the subscription starts. The detail callback stays an anonymous object and takes its turn in the same way. The null check on `view` comes first in each condition, so a detached view still receives nothing. A null detail response is still passed through when its turn is accepted.

For callers, the constructor and the three public methods keep their signatures, so `StrategyDetailActivity`, which builds the presenter with `StrategyDetailPresenter(this)`, needs no change. What it will notice is that some late callbacks no longer come. The follow callbacks carry no id, so the order covers all follow requests of one presenter; that fits a screen that probably shows a single strategy. The counters are plain `Int` fields without locking, because the replies touch the view and so are probably delivered on the main thread. The order in which the server handles two overlapping requests is also outside what this can control.

A test should hold the replies back and release them in a chosen order. It should pin down that follow then unfollow, answered in reverse, yields only `unFollow()`, and that the same pair answered in order yields both calls. It should also check that a follow reply arriving after a failed unfollow is still delivered, that of two detail loads answered in reverse only the newer response reaches the view, and that a confirmed follow does not suppress a detail reply still on its way.

@@ -1,7 +1,7 @@
 /*
  * Loads a strategy's detail and follows or unfollows it for the StrategyDetailView. Each method
  * sends a parameter map through RxJavaHelper and, on success, calls the view only if it is still
- * set.
+ * set and no later request of the same kind has been answered already.
  */
 package cn.gartania.spirit.presenter
 
@@ -17,6 +17,11 @@
 import cn.gartania.spirit.view.StrategyDetailView
 
 class StrategyDetailPresenter(view: StrategyDetailView) : BasePresenter<StrategyDetailView?>(view) {
+    // follow and unFollow share one order, because each undoes the other. Details have their own,
+    // so that a confirmed follow never suppresses a detail that is still loading.
+    private val detailOrder = ReplyOrder()
+    private val followOrder = ReplyOrder()
+
     //获取策略详情
     fun getStrategyDetail(id: Long) {
         // The Long id is cut to Int for ChannelIdParam, so values beyond Int range wrap; follow
@@ -30,10 +35,12 @@
             RetrofitHelper.getInstance().apiHelper
                 .getStrategyDetail(params),
             object : DataCallback<StrategyDetailBean?>() {
+            private val turn = detailOrder.nextTurn()
+
             // Unlike the snap-up presenter's strategy call, the raw response is passed through
             // even when it or its data is null, so the view must handle both cases.
             override fun onSuccess(response: StrategyDetailBean?) {
-                if (null != view) {
+                if (null != view && detailOrder.accept(turn)) {
                     view!!.getStrategyDetail(response)
                 }
             }
@@ -50,15 +57,8 @@
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper
                 .followStrategy(params),
-            object : DataCallback<BaseBean?>() {
-            // Follow and unfollow ignore the reply body; success alone triggers the view's follow
-            // or unFollow callback.
-            override fun onSuccess(response: BaseBean?) {
-                if (null != view) {
-                    view!!.follow()
-                }
-            }
-        })
+            FollowCallback(true)
+        )
     }
 
     //取消关注策略
@@ -71,12 +71,38 @@
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper
                 .unFollowStrategy(params),
-            object : DataCallback<BaseBean?>() {
-            override fun onSuccess(response: BaseBean?) {
-                if (null != view) {
+            FollowCallback(false)
+        )
+    }
+
+    // Follow and unfollow ignore the reply body; a success that is not out of date triggers the
+    // view's follow or unFollow callback.
+    private inner class FollowCallback(private val followed: Boolean) : DataCallback<BaseBean?>() {
+        private val turn = followOrder.nextTurn()
+
+        override fun onSuccess(response: BaseBean?) {
+            if (null != view && followOrder.accept(turn)) {
+                if (followed) {
+                    view!!.follow()
+                } else {
                     view!!.unFollow()
                 }
             }
-        })
+        }
+    }
+
+    // Numbers requests as they are sent and rejects a reply once a later request was answered. A
+    // failed request never counts as answered, so an earlier success still gets through.
+    private class ReplyOrder {
+        private var lastTurn = 0
+        private var lastAnswered = 0
+
+        fun nextTurn(): Int = ++lastTurn
+
+        fun accept(turn: Int): Boolean {
+            if (turn < lastAnswered) return false
+            lastAnswered = turn
+            return true
+        }
     }
 }
